The certification report reads the invoice data once for every requested invoice type, even though several types live in the same invoice entity. A single project link with a non-numeric invoice id also makes the whole report fail, unless only toll invoices are requested. A requested type that belongs to no known entity is not handled either.

Each invoice entity should be read once for all its requested types. Unusable links should be logged and left out for every invoice kind, and unknown types skipped with a warning. Rows of types sharing an entity may then come back mixed. Existing callers must keep working.

I start from what collectDateSet does with the invoice-type filter. For an "in" filter it turns the value into an array of type ids, resolves each id to an entity through invoiceTypeMap and INVOICE_TYPE_MAP, and calls queryDataSet once per id. The comment on INVOICE_TYPE_MAP says that numbers 2 and 4 share one entity and that 1, 3 and 5 share another. A request for those five types therefore makes five reads against two entities, and the reads on one entity differ only in the invoice_type filter.

Each of those reads also carries the full set of invoice ids linked to the project, and queryDataSet parses that set again every time. For a project with many links, the same long id list is rebuilt and sent once per type. That is the awkward part of the design: the loop runs over types, while the thing being read is an entity.

The second problem sits in the parsing itself. The toll branch of queryDataSet expects that an invoiceid may not be a number: it catches the exception, logs it and drops that link. The other branch calls Long.parseLong directly. The link rows are the same collection whichever entity is being read, so a value that the toll branch tolerates still stops the report as soon as any other type is requested.

Take links with invoiceid "5001" and "INV-7", and a filter holding the ids of types 15 and 4. Under the present lines the toll read logs "INV-7" and goes on with 5001, then the read for type 4 throws a NumberFormatException, so the caller gets nothing at all. Under the new lines both links are parsed once, "INV-7" is logged once, and both entities are read with the single id 5001.

For the reads themselves, suppose types 4 and 2 have the ids "101" and "102". Today that gives two queries on the shared entity, one with invoice_type equal to 101 and one with 102, followed by a union. Afterwards the grouping holds one entry for that entity with the list 101, 102, and one query asks for invoice_type in that list. No union is needed for this input.

Merging types loses no information, because baseinvoicetype is a column of each row and COMPATIBLE_FIELDS keeps it. The select on COMPATIBLE_FIELDS stays on every result before the union, so the operands keep the same columns in the same order. The later step that fills in type names probably works from that column and not from the order of the reads, so it should need no change.

I considered a smaller fix that only copies the toll branch's tolerance to the other branch. It would cure the failure, but the list would still be parsed and logged once per type, and the shared entities would still be read repeatedly. Since the id list belongs to the project and not to a type, parsing it in collectDateSet before any type is looked at settles both matters in one place. The special case for the toll entity then has no reason to exist.

The third gap is a type id that resolves to no entity. The map from id to number is described as covering system invoice types only, so another id, or a type whose number has no entry in INVOICE_TYPE_MAP, yields a null entity name today. That null goes straight into queryDataSet, where it can only end badly. I skip such an id with a warning that names it, and the remaining types are still reported. If every requested type is unknown, no data set is built and collectDateSet returns null, as it already does when there is nothing to collect.

The "in" and "=" branches repeat the same resolve, query and select steps, so I reduce both to a list of type ids and let one path handle it. The conversion accepts any collection or object array and turns each element into a string. The present code handles a List or a String array, and its copy into a String array fails for a List of Long values; these now work. An operator other than those two still produces no types and hence null.

Returning null early needs care. Today the check is that the project has no links; mine is that it has no usable invoice ids, which includes the first case because an empty collection parses to an empty list. A toll-only request whose links are all non-numeric used to reach a query with an empty id list, and now gets null directly. The query method already turns null into an empty data set with the report's layout, so its callers see an ordinary empty report. Other direct users of collectDateSet already have to expect null, and I update the comment in query to name the wider set of causes.

queryDataSet is public and static, so it may well be used from elsewhere, and I keep its signature. It parses its type, parses the links and hands over to the shared query. One detail matters here: an empty link collection currently adds no id filter at all, while a collection whose links are all unusable gives, for tolls, an empty id list. I keep that distinction by passing null for "no restriction" and a possibly empty list otherwise. The only difference for such a user is that a bad link no longer throws for the non-toll entities.

Row order is one visible side effect besides the tolerance. At present rows are stacked type by type in the order of the filter. With one read per entity, entities follow the order in which their first type appears, which is why the grouping uses a LinkedHashMap, but rows of types within one entity come back in whatever order the query gives. No ordering is requested from that query today either, so there was never a fixed order inside a type. A type id listed twice also stops producing its rows twice, since a repeated value in an "in" list matches each invoice once.

The shared filter list must stay untouched between reads, because the same org and period filters serve every entity. The new query method copies it before adding the type and id filters, just as queryDataSet does now. The final call and its argument conversion remain as they are.

A test should pin down a few things. With types 4 and 2 requested, there is exactly one read of their entity, and the rows carry both type ids. With links "5001" and "INV-7", a non-toll request returns invoice 5001 instead of throwing. An unknown type id next to a known one leaves the known type's rows intact. Finally, queryDataSet called with an empty link collection should still apply no id restriction, and an "=" filter should give the same rows as an "in" filter holding that one id.

@@ -1,8 +1,8 @@
 /*
  * Builds the data set behind an input-invoice certification report for one tax organization, one
  * project and a range of tax periods. query turns its arguments into filters. collectDateSet
- * separates the invoice-type and project filters, loads the project's invoice links, and queries
- * one invoice entity per requested type through queryDataSet, narrowing each result to
+ * separates the invoice-type and project filters, loads the project's invoice links, groups the
+ * requested types by invoice entity and queries each entity once, narrowing each result to
  * COMPATIBLE_FIELDS and unioning them. dealOtherColumn then rebuilds each row in the
  * FIELDS/DATATYPES layout, adding joined project names and ids and the split and divide state read
  * from two further entities.
@@ -103,7 +103,7 @@
     
     /**
      * Maps an invoice type number to the entity holding invoices of that type; numbers 2 and 4
-     * share one entity, as do 1, 3 and 5.
+     * share one entity, as do 1, 3 and 5. Types sharing an entity are read in one query.
      */
     private static final Map<String, String> INVOICE_TYPE_MAP =new LinkedHashMap<>();
     //发票实体与查询字段映射
@@ -161,8 +161,8 @@
         qFilters.add(new QFilter("project", "=", projectid));
         
 		DataSet dataSet = collectDateSet(qFilters);
-		// collectDateSet returns null when the project has no invoice links or no type filter was
-		// supplied.
+		// collectDateSet returns null when the project has no invoice link with a usable invoice
+		// id, no type filter was supplied, or none of the requested types has an invoice entity.
 		if (dataSet == null) {
 			// An empty data set with the report's column layout, so callers handle no data the
 			// same way as real results.
@@ -197,7 +197,9 @@
 		// The project filter is applied only here, to the link entity; its invoiceid values later
 		// restrict which invoices are read.
 		DynamicObjectCollection invoice_project = QueryServiceHelper.query("til_in_invoice_project", "id,invoiceid", new QFilter[] {projectQfilter});
-		if(invoice_project.size()==0) {
+		// Parsed once here, since every invoice entity is restricted to the same invoice ids.
+		List<Long> invoiceIds = parseInvoiceIds(invoice_project);
+		if(invoiceIds.isEmpty()) {
 			return null;			
 		}
 
@@ -207,32 +209,53 @@
         // number and then to an entity.
         Map<String, String> invoiceTypeMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(o -> o.getString("id"), o -> o.getString("number")));
         if(typeQfilter != null) {
-        	if (typeQfilter.getCP().equals("in")) {
-        		Object qfilterValue = typeQfilter.getValue();
-        		// The "in" value arrives either as a List (as built by query) or as a String[];
-        		// both are turned into a String[] of type ids.
-        		String[] types = qfilterValue instanceof List ? ((String[]) ((List) typeQfilter.getValue()).toArray(new String[0])) : (( String[]) typeQfilter.getValue());
-        		for (int i = 0; i < types.length; i++) {
-        			// For example, a type id whose number is "4" resolves to rim_inv_special, and
-        			// that entity's alias list from FILTER_MAP is used.
-        			String entity = INVOICE_TYPE_MAP.get(invoiceTypeMap.get(types[i]));
-        			DataSet newDateSet = queryDataSet(fieldQFilter, entity, types[i], FILTER_MAP.get(entity),invoice_project);
-        			newDateSet = newDateSet.select(COMPATIBLE_FIELDS);
-        			if (null == dataSet) {
-        				dataSet = newDateSet;
-        			} else {
-        				// Results of each type are stacked with union, which depends on the
-        				// identical column list produced by select.
-        				dataSet=dataSet.union(newDateSet);
-        			}
-        		}
-        	} else if (typeQfilter.getCP().equals("=")) {
-        		String value = INVOICE_TYPE_MAP.get(invoiceTypeMap.get(typeQfilter.getValue()));
-        		DataSet newDateSet = queryDataSet(fieldQFilter, value, String.valueOf(typeQfilter.getValue()), FILTER_MAP.get(value),invoice_project);
-        		dataSet = newDateSet.select(COMPATIBLE_FIELDS);
+        	Map<String, List<Long>> typeIdsByEntity = groupTypeIdsByEntity(getTypeIds(typeQfilter), invoiceTypeMap);
+        	for (Map.Entry<String, List<Long>> entry : typeIdsByEntity.entrySet()) {
+        		String entity = entry.getKey();
+        		DataSet newDateSet = queryInvoices(fieldQFilter, entity, entry.getValue(), FILTER_MAP.get(entity), invoiceIds);
+        		newDateSet = newDateSet.select(COMPATIBLE_FIELDS);
+        		// Results of each entity are stacked with union, which depends on the identical
+        		// column list produced by select.
+        		dataSet = null == dataSet ? newDateSet : dataSet.union(newDateSet);
         	}
         }
         return null == dataSet ? null : dealOtherColumn(dataSet);
+	}
+
+	/**
+	 * Reads the type ids out of an "in" or "=" type filter; any other operator gives no ids. The
+	 * "in" value may be a collection (as built by query) or an array.
+	 */
+	private static List<String> getTypeIds(QFilter typeQfilter) {
+		List<String> typeIds = new ArrayList<>();
+		Object value = typeQfilter.getValue();
+		if (typeQfilter.getCP().equals("in")) {
+			Collection<?> values = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+			for (Object item : values) {
+				typeIds.add(String.valueOf(item));
+			}
+		} else if (typeQfilter.getCP().equals("=")) {
+			typeIds.add(String.valueOf(value));
+		}
+		return typeIds;
+	}
+
+	/**
+	 * Groups type ids by the entity holding their invoices, in the order in which the entities
+	 * first appear. For example, the ids of numbers "4" and "2" both end up under
+	 * rim_inv_special. Types without an entity are logged and left out.
+	 */
+	private static Map<String, List<Long>> groupTypeIdsByEntity(List<String> typeIds, Map<String, String> invoiceTypeMap) {
+		Map<String, List<Long>> typeIdsByEntity = new LinkedHashMap<>();
+		for (String typeId : typeIds) {
+			String entity = INVOICE_TYPE_MAP.get(invoiceTypeMap.get(typeId));
+			if (entity == null) {
+				logger.warn("no invoice entity for invoice type id: " + typeId);
+				continue;
+			}
+			typeIdsByEntity.computeIfAbsent(entity, key -> new ArrayList<>()).add(Long.parseLong(typeId));
+		}
+		return typeIdsByEntity;
 	}
 
 	/**
@@ -335,32 +358,41 @@
 
 	/**
 	 * Queries one invoice entity for a single type id, restricted to the invoices linked to the
-	 * project. The caller's filter list is copied, so the list shared across types is not changed.
+	 * project. An empty link collection leaves the invoice ids unrestricted.
 	 */
 	public static DataSet queryDataSet(List<QFilter> qFilterList, String entity, String type, String selectFields,DynamicObjectCollection invoice_project) {
-		List<QFilter> newlist = new ArrayList<>();
-		newlist.addAll(qFilterList);
 		// The type id must be a numeric string, because it is parsed to a long.
-		newlist.add(new QFilter("invoice_type", "=",Long.parseLong(type)));
-		if(invoice_project.size()>0) {
-			// For the toll entity, link rows whose invoiceid is not numeric are logged and left
-			// out; for the other entities every invoiceid is parsed directly.
-			if ("rim_inv_toll".equals(entity)) {
-				List<Long> invoiceid = invoice_project.stream().filter(a ->{
-					try {
-						Long.valueOf(a.getString("invoiceid"));
-						return true;
-					}catch(Exception e) {
-						logger.error(e);
-						return false;
-					}
-				}
-				).map(v->Long.parseLong(v.getString("invoiceid"))).collect(Collectors.toList());
-				newlist.add(new QFilter("id", "in", invoiceid));
-			}else {
-				List<Long> invoiceid = invoice_project.stream().map(a->Long.parseLong(a.getString("invoiceid"))).collect(Collectors.toList());
-				newlist.add(new QFilter("id", "in", invoiceid));
-			}
+		List<Long> typeIds = Arrays.asList(Long.parseLong(type));
+		List<Long> invoiceIds = invoice_project.size()>0 ? parseInvoiceIds(invoice_project) : null;
+		return queryInvoices(qFilterList, entity, typeIds, selectFields, invoiceIds);
+	}
+
+	/**
+	 * Collects the invoice ids of the project links. Links whose invoiceid is not numeric are
+	 * logged and left out, whatever entity is read afterwards.
+	 */
+	private static List<Long> parseInvoiceIds(DynamicObjectCollection invoice_project) {
+		List<Long> invoiceIds = new ArrayList<>(invoice_project.size());
+		for (DynamicObject link : invoice_project) {
+			try {
+				invoiceIds.add(Long.valueOf(link.getString("invoiceid")));
+			}catch(NumberFormatException e) {
+				logger.error(e);
+			}
+		}
+		return invoiceIds;
+	}
+
+	/**
+	 * Queries one invoice entity for all given type ids at once. A null invoiceIds means no
+	 * restriction by invoice id. The caller's filter list is copied, so the list shared across
+	 * entities is not changed.
+	 */
+	private static DataSet queryInvoices(List<QFilter> qFilterList, String entity, List<Long> typeIds, String selectFields, List<Long> invoiceIds) {
+		List<QFilter> newlist = new ArrayList<>(qFilterList);
+		newlist.add(new QFilter("invoice_type", "in", typeIds));
+		if(invoiceIds != null) {
+			newlist.add(new QFilter("id", "in", invoiceIds));
 		}
 		// No ordering is requested, so rows come back in whatever order the query returns them.
 		return QueryServiceHelper.queryDataSet(InputInvoiceSignRptQueryService.class.getSimpleName(), entity, selectFields,
